getCardBlockingMaxDays can crash or return a nonsense number. The setter and the parcel constructor both accept a null day count, and the getter then throws NullPointerException. A stored value outside the int range, such as 2147483648, comes back wrapped to a negative or unrelated number, so screens that limit card blocking would show a meaningless maximum. The getter should always return a sensible int: a missing count should read as 0, the same as a fresh instance, and out-of-range counts should stop at the nearest int limit. The parcel format and the Boolean flags must not change.

The day count is stored as a BigDecimal in cardBlockingMaxDays. It starts at BigDecimal.ZERO, but two paths can replace it with anything. setCardBlockingMaxDays stores its argument unchanged, and its own doc comment says so: no check of scale or range. The parcel constructor fills the field from readSerializable, and the comment there says a null written with writeSerializable reads back as null. The getter then returns cardBlockingMaxDays.intValue() with no check at all.

That leaves two failures, both inside the getter. If the field is null, intValue throws NullPointerException, even though the field comment promises that a fresh instance reports 0 days and nothing suggests a missing count should be treated differently. If the field is larger than an int can hold, BigDecimal.intValue keeps only the low 32 bits. For a stored 2147483648 the present getter returns -2147483648. For a stored 10000000000 it returns 1410065408. A negative or unrelated maximum number of blocking days is worse than a crash, because it fails quietly.

I want the getter to return 0 for a null field. That matches the documented default, so a permission object with a missing count behaves like one where the server sent nothing. For values outside the int range, I clamp to the nearest bound. A count above Integer.MAX_VALUE returns Integer.MAX_VALUE, and one below Integer.MIN_VALUE returns Integer.MIN_VALUE. With the new getter, 2147483648 gives 2147483647 and 10000000000 gives 2147483647. Everything inside the range keeps today's behaviour: 7.9 still gives 7, 0 still gives 0, and -7.9 still gives -7, because the last step is still intValue.

The code offers other places for the fix, and I reject them. I could normalise the value in the setter, but the parcel constructor assigns the field directly, so I would have to repeat the logic there. I could write ZERO instead of null into the parcel, but that changes what writeToParcel sends, and the write and read orders are meant to stay untouched. Fixing the single conversion point in the getter covers every way the field can be set. getCardBlockingMaxDays keeps returning a primitive int, so its signature does not change.

For the comparisons I add two private static final BigDecimal bounds built with BigDecimal.valueOf from Integer.MAX_VALUE and Integer.MIN_VALUE, and I place them next to the field. compareTo ignores scale, so 2147483647.00 is not above the upper bound, and intValue returns 2147483647 for it as before. A value like 2147483647.5 is above the bound and clamps to 2147483647, which is what intValue would also give after dropping the fraction, so the edge is consistent on both sides. The same holds at the lower bound: -2147483648.5 clamps to -2147483648, the same as truncation.

Several comments have to follow the change. The field comment calls the day count "the only field in the class that is not a Boolean". With two static BigDecimal constants beside it, that becomes "instance field". The getter's doc gains the null and clamping rules. The setter's doc currently says a fraction is not seen through the getter; it should also say that null reads as 0 and that out-of-range values read as the nearest bound. The constructor comment about readSerializable returning null should mention that the getter reports such a null as 0.

No caller changes. The CNP screen only uses getCnpAllowed, and CreditCard only creates the default instance, so nothing depends on the NullPointerException or on the wrapped values. Because the parcel writes and reads are untouched, an instance that goes through a parcel still carries the same raw BigDecimal, null included. Only the int that the getter derives from it changes.

A test should pin down five cases. A fresh instance returns 0. After setCardBlockingMaxDays(null) the getter returns 0 instead of throwing. new BigDecimal("7.9") returns 7. new BigDecimal("2147483648") returns 2147483647 where it used to return -2147483648. new BigDecimal("-2147483649") returns -2147483648. A parcel round trip with a null day count should also still give a null field, and the getter should report 0.

@@ -53,10 +53,16 @@
     private Boolean cardUnblockingAllowed = false;
     /**
      * The day count starts at BigDecimal.ZERO, so a fresh instance reports 0 days from
-     * getCardBlockingMaxDays. It is the only field in the class that is not a Boolean, and it is
-     * the only one written with Java serialization.
+     * getCardBlockingMaxDays. It is the only instance field in the class that is not a Boolean,
+     * and it is the only one written with Java serialization.
      */
     private BigDecimal cardBlockingMaxDays = BigDecimal.ZERO;
+    /**
+     * Int bounds for getCardBlockingMaxDays. A stored day count outside them is reported as the
+     * nearest bound instead of the wrapped low 32 bits that intValue alone would give.
+     */
+    private static final BigDecimal MAX_INT_DAYS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT_DAYS = BigDecimal.valueOf(Integer.MIN_VALUE);
     private Boolean cnpAllowed = false;
     private Boolean luckyDrawAllowed = false;
     private Boolean ctpAllowed = false;
@@ -127,7 +133,8 @@
         cardUnblockingAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Sits between cardUnblockingAllowed and cnpAllowed, matching its place in writeToParcel.
         // readSerializable rebuilds the BigDecimal through Java serialization, and a null that was
-        // written with writeSerializable reads back as null.
+        // written with writeSerializable reads back as null. getCardBlockingMaxDays reports such a
+        // null as 0.
         cardBlockingMaxDays = (BigDecimal) in.readSerializable();
         cnpAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         luckyDrawAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -167,10 +174,22 @@
     }
 
     /**
-     * intValue drops any fraction, so a stored 7.9 returns 7, and a stored 0 returns 0. Unlike the
+     * intValue drops any fraction, so a stored 7.9 returns 7, and a stored 0 returns 0. A null day
+     * count, which the setter and the parcel constructor can both store, returns 0 like a fresh
+     * instance. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE returns that bound, so
+     * a stored 2147483648 returns 2147483647 rather than a wrapped negative number. Unlike the
      * Boolean getters, this one returns a primitive int rather than the stored object.
      */
     public int getCardBlockingMaxDays() {
+        if (cardBlockingMaxDays == null) {
+            return 0;
+        }
+        if (cardBlockingMaxDays.compareTo(MAX_INT_DAYS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cardBlockingMaxDays.compareTo(MIN_INT_DAYS) < 0) {
+            return Integer.MIN_VALUE;
+        }
         return cardBlockingMaxDays.intValue();
     }
 
@@ -293,8 +312,9 @@
     }
 
     /**
-     * Takes any BigDecimal unchanged, with no check of scale or range. The getter later cuts it to
-     * an int with intValue, so a fraction set here is not seen through getCardBlockingMaxDays.
+     * Takes any BigDecimal unchanged, null included, with no check of scale or range. The getter
+     * later turns it into an int: a fraction set here is not seen through getCardBlockingMaxDays,
+     * a null reads as 0, and a value beyond the int range reads as the nearest int bound.
      */
     public void setCardBlockingMaxDays(BigDecimal cardBlockingMaxDays) {
         this.cardBlockingMaxDays = cardBlockingMaxDays;
